Several helpers in the products tests fail with messages that do not say what went wrong. A missing row reports only the codigo that was looked for. A menu pick that never reloads, or an add-product dialog that never appears, surfaces as a bare timeout. Each of these failures should report what the screen actually held at that moment, so a broken step can be understood without rerunning it under a debugger.

The file already sets the pattern in `waitText`: when `TestApp.waitUntil` throws its `AssertionError`, the helper catches it and throws a new one that states both the expected and the actual result line. Three other helpers give much less. `row` walks the adapter and ends with `"no row " + codigo`, so a failure does not say whether the adapter was empty, filtered down to a few products, or full of rows with other codigos. `select` waits for the list or grid adapter object to change. The comment there admits that a menu item which replaces neither adapter just makes `waitUntil` time out, and that timeout names neither the menu item nor the state of the screen. `addProDialog` waits for the newest dialog to contain `txtCantidad`, and a timeout there does not say whether some other dialog came up, no dialog came up at all, or the app showed a toast instead. That matters because the scan path may well react with a toast rather than a dialog.

I follow the `waitText` approach in `select` and `addProDialog`: wrap the wait, catch the `AssertionError`, and throw a more specific one. In `select`, the item's title comes from `menu.findItem(id).getTitle()`, which the method already has at hand, and the current text of `txtresult` tells me which filter is in force. In `addProDialog`, I report the simple class name of `ShadowDialog.getLatestDialog()` (or "none") and `ShadowToast.getTextOfLatestToast()`. Both are already imported and used in the file. I avoid `MenuItem` as a local type because that would need an extra import just for one message.

For `row`, I keep the message's existing prefix `"no row " + codigo`, so anything matching on it still works. After the prefix I add the adapter's count and the codigos it did show. The list can reach several hundred rows once the extra 500 products are inserted, so I collect only the first 20 codigos, which keeps the message readable. The exact-match rule and the fact that a found row is returned stay as they are. `AddProTest` still receives the same view on success. On failure it gets a longer message.

An example: a `row(a.list, "X1")` call against the 14 seeded products fails today with just "no row X1". It will fail with "no row X1 among 14 rows, first codigos [...]", listing codes such as 7591004500045. If `select` is given `R.id.menu_show_existencias`, which the test calls directly instead of through `select`, the failure today is whatever generic message `waitUntil` produces. It will instead name that item's title and quote a result line like "Se encontraron 10 registros". The comment in `select` about timing out needs to say that the failure now names the item.

Successful paths are unchanged. No assertion is loosened. In `select` and `addProDialog`, the new code only runs after a wait has already failed. The one place where behaviour differs is the failure message, and the message is kept as an `AssertionError`, so JUnit still reports the failure the same way.

@@ -111,14 +111,20 @@
 		// Each row is built fresh through getView with no convertView, so rows that are not laid
 		// out on screen can be searched too.
 		Adapter ad = list.getAdapter();
+		// The first codigos shown are kept for the failure message; 20 keep it readable when the
+		// list holds hundreds of rows.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			View v = ad.getView(i, null, list);
+			String shown = ((TextView) v.findViewById(R.id.txtCodigo)).getText().toString();
 			// The match is exact on the txtCodigo text, so a codigo that is only a prefix of the
 			// target does not match.
-			if (((TextView) v.findViewById(R.id.txtCodigo)).getText().toString().equals(codigo)) return v;
-		}
-		// A missing codigo fails the test here instead of returning null.
-		throw new AssertionError("no row " + codigo);
+			if (shown.equals(codigo)) return v;
+			if (seen.size() < 20) seen.add(shown);
+		}
+		// A missing codigo fails the test here instead of returning null, and names the codigos
+		// the adapter does hold.
+		throw new AssertionError("no row " + codigo + " among " + ad.getCount() + " rows, first codigos " + seen);
 	}
 
 	/** Picks a menu item and waits for the reload it starts. */
@@ -128,14 +134,27 @@
 		Adapter before = a.list.getAdapter(), beforeGrid = a.grid.getAdapter();
 		a.onOptionsItemSelected(menu.findItem(id));
 		// A reload shows up as a new adapter object. A menu item that does not replace an adapter
-		// makes waitUntil time out.
-		TestApp.waitUntil(() -> a.list.getAdapter() != before || a.grid.getAdapter() != beforeGrid);
+		// makes waitUntil time out, and the failure then names the item and the result line.
+		try {
+			TestApp.waitUntil(() -> a.list.getAdapter() != before || a.grid.getAdapter() != beforeGrid);
+		} catch (AssertionError e) {
+			TextView result = a.findViewById(R.id.txtresult);
+			throw new AssertionError("menu item \"" + menu.findItem(id).getTitle() + "\" replaced neither the list nor the grid adapter; result line was \""
+					+ result.getText() + "\"");
+		}
 	}
 
 	static Dialog addProDialog() throws InterruptedException {
 		// Waits for the newest dialog that holds txtCantidad, which marks it as the add-product
 		// dialog rather than some other dialog.
-		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtCantidad) != null);
+		try {
+			TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtCantidad) != null);
+		} catch (AssertionError e) {
+			// Reports what came up instead, since a scan may answer with another dialog or a toast.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no add-product dialog; latest dialog was " + (latest == null ? "none" : latest.getClass().getSimpleName())
+					+ ", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
